The add-folder dialog cannot be completed from the keyboard. Adding the folder is wired only to a tap on the add button, and nothing prepares the name field for typing when the dialog opens. Typing a name should be the whole job. On first opening, the field should have focus with the keyboard up. The cursor should sit behind any prefilled name, and the name should stay on one line. Done or Enter should do exactly what tapping the add button does, and nothing while that button is disabled. A recreated dialog should not force the keyboard open.

The dialog exists to collect one short piece of text, so the natural sequence is to open it, type and confirm. As onCreateDialog stands, the name field gets a text watcher and the two buttons get click listeners, and that is all the input wiring there is. The add action hangs off mAddFolderButton alone. Nothing here listens for the field's editor action, so finishing a name on the keyboard leads nowhere useful in this code.

The opening side has a similar gap. The method writes folderName into the field and calls completeSetup, but it never asks for focus or for the keyboard. On Android, setText on an editable field also leaves the insertion point at the start. With a prefilled "Novels", a user who wants "Novels 2" first has to move the cursor to the end. Whether completeSetup does anything about focus still has to be checked. If it does, asking again is harmless.

For the confirm action I want the keyboard to go through the existing button, not repeat what the button does. ActionClickListener already takes the dialog and the request key, and I could build a second instance and call it directly. That would create two routes to the same action which could drift apart. Calling performClick on mAddFolderButton keeps a single route, so whatever a tap does today, Done does as well.

There is one trap in that choice: performClick does not look at the enabled state. A touch on a disabled button is swallowed by the view, but a programmatic click still reaches the listener. The text watcher probably keeps the button disabled while the name is unusable, so the keyboard route has to respect isEnabled itself. I do not add a separate check for blank names. The button's state is the rule the user can see, and a second rule beside it could disagree with it.

The platform reports the two keys differently. Done on the soft keyboard arrives as IME_ACTION_DONE with a null event. The Enter key arrives with its KeyEvent, once on the way down, again on repeats if held, and once more on the way up provided the down was consumed. If I acted on every call, one press would submit at least twice. So I consume every Enter event and submit only on ACTION_UP, skipping a cancelled one. Waiting for the release also means the tail of the key press does not land in whatever window comes next.

Soft keyboards offer Done only for a single-line field, since a multi-line one gets a line break key instead. The layout may already declare the field that way, but these lines do not guarantee it, so I set it in code. A folder name has no use for a line break, so nothing of value is lost. For the editor options I replace only the action bits and clear the flag that suppresses the enter action. Any other flag the layout has set survives.

The order matters here. Switching a field to single line can make TextView set its text again internally, and that notifies text watchers. At that point in onCreateDialog mAddFolderButton has not been assigned yet, and TextWatcherDispatcher probably touches it through the dialog. So the single-line setup has to come before addTextChangedListener. The later setText with the folder name still runs after both the watcher and the button are in place, as it does now.

Raising the keyboard should depend on savedState. When it is null the dialog is being opened fresh, and asking the window for a visible keyboard is right. When it is not null the dialog is being rebuilt, for instance after a rotation, and the user may have closed the keyboard deliberately. In that case I only set the cursor and the focus. I also keep the window's existing adjust mode and change just the visibility state, because setSoftInputMode takes both in one value and would otherwise wipe the resize behaviour.

For the cursor I use the length of the field's own text, not the length of name. The local name can be null, and then setText leaves an empty field whose length is zero, so the selection is still valid. NavigationClickListener creates the dialog with the plain constructor, so an empty field is probably the common case. If the framework later restores its own saved view state, its cursor position simply takes precedence over mine.

Take a fresh dialog where the user types "Novels" and presses Done. Under the present lines no editor action listener is set, so the action goes to the field's default handling and the folder is not added until the button is tapped. Under the new lines onEditorAction receives IME_ACTION_DONE and a null event, the button is enabled, and performClick runs the same listener as a tap. With a physical Enter key the down event returns true and does nothing more, and the up event performs that single click.

Now take the same dialog with the add button disabled, as it probably is for an empty name. Done still returns true, so the field's default handling, which would hide the keyboard, does not run, and no click is performed. The user stays in the field and can go on typing. Any other editor action returns false and is left to the platform.

A test should pin the click count: one for Done, one for an Enter down and up pair, one when several downs precede the up, and none while the button is disabled. It should also build the dialog with folderName "Novels" and check that the cursor stands at position 6, and at 0 when the name is null. Finally, it should check the window's soft input state with a null savedState and with a Bundle, since only the first may request the keyboard. The text saved under "folderName" is still written by the same putString call, so saved state needs no migration.

@@ -4,15 +4,23 @@
  * button; the add listener receives the request key. It attaches the host as the PathListener when
  * the host implements one, then fills the field from folderName. onSaveInstanceState stores the
  * field's trimmed text under "folderName", and onCreateDialog restores it from there.
+ * The dialog can be completed from the keyboard: the field takes the focus with the cursor behind
+ * the name, the keyboard is raised when the dialog is first opened, and Done or Enter acts as a tap
+ * on the add button.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class AddFolderDialog extends BaseDialogFragment {
   public final String dialogTag;
@@ -77,6 +85,26 @@
     outState.putString("folderName", name);
   }
 
+  // Keeps the name on one line, so that the keyboard offers Done in place of a line break. Editor
+  // options that do not concern the action key stay as they are.
+  private static void offerDoneKey(EditText field) {
+    field.setSingleLine(true);
+    int options = field.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+    field.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+  }
+
+  // Puts the cursor behind the name and focuses the field. The keyboard is raised only on the first
+  // opening: before a recreation the user may have closed it on purpose.
+  private static void startTyping(FolderNameDialog dialog, EditText field, boolean firstOpening) {
+    field.setSelection(field.getText().length());
+    field.requestFocus();
+    if(firstOpening) {
+      Window window = dialog.getWindow();
+      int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+      window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+  }
+
   @Override
   public final Dialog onCreateDialog(Bundle savedState) {
     HostActivity host = this.requireHostActivity();
@@ -88,12 +116,16 @@
     View view = dialog.findViewById(kpw.ebook0.R.id.folderName);
     view.getClass();
     dialog.mFolderName = (EditText)view;
-    dialog.getFolderNameField().addTextChangedListener(new TextWatcherDispatcher(dialog, (byte)0));
+    EditText nameField = dialog.getFolderNameField();
+    // This can set the text again, so it runs before the watcher is attached.
+    offerDoneKey(nameField);
+    nameField.addTextChangedListener(new TextWatcherDispatcher(dialog, (byte)0));
     ((Button)dialog.findViewById(kpw.ebook0.R.id.cancelButton)).setOnClickListener(new CancelClickListener(dialog, (byte)2));
     view = dialog.findViewById(kpw.ebook0.R.id.addButton);
     view.getClass();
     dialog.mAddFolderButton = (Button)view;
     dialog.mAddFolderButton.setOnClickListener(new ActionClickListener(dialog, key, (byte)0));
+    nameField.setOnEditorActionListener(new KeyboardSubmitListener(dialog));
     // The restored name replaces folderName before it is written into the field.
     if(savedState != null) {
       this.folderName = savedState.getString("folderName");
@@ -104,8 +136,46 @@
     }
 
     String name = this.folderName;
-    dialog.getFolderNameField().setText(name);
+    nameField.setText(name);
     dialog.completeSetup(true);
+    startTyping(dialog, nameField, savedState == null);
     return (Dialog)dialog;
   }
+
+  // Lets Done and the Enter key stand in for a tap on the add button.
+  private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+    private final FolderNameDialog dialog;
+
+    KeyboardSubmitListener(FolderNameDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+      // Only the Enter key brings an event. It is reported going down, on repeats and going up, so
+      // all of them are consumed and only the release submits.
+      if(event != null) {
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          this.submit();
+        }
+
+        return true;
+      }
+
+      if(actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+
+      this.submit();
+      return true;
+    }
+
+    private void submit() {
+      View addButton = this.dialog.mAddFolderButton;
+      // performClick would also run the listener of a disabled button.
+      if(addButton.isEnabled()) {
+        addButton.performClick();
+      }
+    }
+  }
 }
